A single bookmark that the bookmark model refuses to add aborts the whole import. importFolder throws "Failed to import bookmark <id>", so every folder and bookmark after it is lost, even though the refused record has already been read in full. Callers need a way to opt in to a lenient mode. In that mode a refused bookmark is left out and the import carries on, and afterwards the caller can learn how many bookmarks were dropped and report it. The default must stay strict, so existing migrations behave exactly as today.

Today importFolder reads each bookmark record completely before it touches the model. It reads the header, id, title, flag and url, then the skip count, and it skips those bytes. Only then does it resolve the target folder and call rootHolder2.model.addUrl. If that call returns null, it throws a MigrationException with the text "Failed to import bookmark " plus the id. The exception unwinds through every nested importFolder call, so one bad entry costs the user the whole tree. That includes bookmarks that sit later in the same folder and in folders not yet read.

A lenient mode is safe here for a structural reason. By the time addUrl is called, the stream has already moved past the record. Carrying on after a refusal therefore leaves the reader lined up on the next bookmark or on the string count. Skipping a refused bookmark needs no extra reads and no resync. That alignment is what makes this a reasonable option rather than a risky one.

I want the option to be opt-in and off by default, as a public boolean field on the importer called skipFailedBookmarks. Callers already set the public reader field directly after construction, so a plain public field fits how the class is driven. It also leaves the constructor signature untouched, and the call new BookmarkImporter(this.source, this) keeps compiling. With the field false, the failure branch throws exactly the same exception with the same message as now.

When the option is on, the refused bookmark increments a private counter. A getter, getSkippedBookmarkCount, exposes it so the caller can tell the user that some entries were dropped. The counter has to describe one import, not pile up across runs. So importFolder resets it when called with root set to true, which is the entry point the migration uses. Nested calls pass false and must not reset it.

I considered also tolerating folder failures, but I am keeping those strict. If addFolder returns null, rootHolder.userRoot becomes null. Continuing would then need a substitute cursor, and on exit nativeGetParent would have to walk back from something meaningful. Doing that properly means deciding where the orphaned subtree goes, which is a larger behavioural change. Bookmarks are leaf records with no such knock-on effect, so limiting the option to them keeps it small and predictable. The folder failure message stays as it is.

Take a bookmark with id "7" whose url the model rejects, followed by a second valid bookmark in the same folder. Under the present lines the first addUrl returns null and the import throws "Failed to import bookmark 7". The second bookmark is never added. Under the new lines with skipFailedBookmarks left false, the result is identical. With it set to true, the counter goes to 1 and the loop moves on to the second bookmark, which is added normally. getSkippedBookmarkCount then returns 1. If a fresh importFolder(true) runs on the same importer, the count starts again from 0.

The class comment at the top describes the record layout and the cursor behaviour. It should gain a sentence about the lenient option so that anyone reading the format notes learns that refused bookmarks can be tolerated. The comment above the skip of the trash block and the one on the cursor restore stay true, because neither path changes. The restore still runs at the end of every nested folder, whether or not bookmarks in it were skipped.

A test should pin down three things. The first is that the default path still throws on the first refused bookmark, with the same id in the message. The second is that with the option set, a refused bookmark between two accepted ones leaves both neighbours imported in order and the count at 1. The third is that the reset at root clears the count between runs. A test nesting a refused bookmark inside a subfolder would also confirm that the cursor is still restored to the parent afterwards. Later bookmarks in the parent should then land there rather than in the subfolder.

@@ -5,7 +5,9 @@
  * strings, read in that order. rootHolder.userRoot serves as the current-folder cursor: a new
  * subfolder becomes the cursor on entry and its parent is restored on exit, so bookmarks land in
  * the folder being read. Folder ids are mapped to new node ids in nodesById. reader must be set
- * before importFolder is called.
+ * before importFolder is called. By default a bookmark the model refuses aborts the import; with
+ * skipFailedBookmarks set it is left out instead, and getSkippedBookmarkCount reports how many
+ * were left out during the last import.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 public final class BookmarkImporter
 {
     public DataReader reader;
+    /**
+     * When set, a bookmark that the model refuses to add is counted and left out instead of
+     * failing the whole import. Off by default.
+     */
+    public boolean skipFailedBookmarks;
+    private int skippedBookmarkCount;
     private final int storageVersion;
     public final BookmarkSource source;
     public final BookmarkMigration owner;
@@ -27,6 +35,15 @@
         this.storageVersion = 48;
         this.source = source;
         this.owner = owner;
+    }
+
+    /**
+     * Number of bookmarks left out during the last import because the model refused them. Only
+     * grows while skipFailedBookmarks is set.
+     */
+    public int getSkippedBookmarkCount()
+    {
+        return this.skippedBookmarkCount;
     }
 
     /**
@@ -47,6 +64,12 @@
 
     public final void importFolder(final boolean root) throws IOException
     {
+        // A new import starts at the root record, so the skipped count describes this run only.
+        if(root)
+        {
+            this.skippedBookmarkCount = 0;
+        }
+
         this.skipNodeHeader();
         String id = this.reader.readString();
         String title = this.reader.readString();
@@ -112,9 +135,16 @@
             BookmarkNode targetRoot = currentRoot.equals(modelRoot) ? BookmarkModel.nativeGetUnsortedNode(model.nativePtr): currentRoot;
             GURL bookmarkUrl = ActivityHelper.toGurl(url, null);
 
+            // The whole record has been read by now, so leaving a refused bookmark out keeps the
+            // stream aligned on the next record.
             if(rootHolder2.model.addUrl(targetRoot, BookmarkNode.nativeGetSize(targetRoot.nativePointer), bookmarkTitle, bookmarkUrl) == null)
             {
-                throw new MigrationException("Failed to import bookmark " + bookmarkId);
+                if(!this.skipFailedBookmarks)
+                {
+                    throw new MigrationException("Failed to import bookmark " + bookmarkId);
+                }
+
+                this.skippedBookmarkCount += 1;
             }
 
             bookmarkCount3 += 1;
